Item taps and long presses in RecyclerView lists fire in cases where the user did not mean to act on a row. Touching a list to stop a fling also opens the row under the finger. A row that is still animating out after removal can be clicked. When a child view inside a row takes over the touch, for example a horizontal scroller, a long press can still fire later on its own. Only deliberate taps and long presses on rows that still belong to the adapter should reach onItemClick and onItemLongClick.

Every event the RecyclerView routes through onInterceptTouchEvent goes straight into a GestureDetectorCompat, and the method always returns false. The inner GestureListener handles two callbacks. onSingleTapUp looks up the child under the event with findChildViewUnder, gets its holder and calls onItemClick. onLongPress does the same and calls onItemLongClick. No other check is made. The detector has no idea what state the list is in, and the listener never asks.

The first gap is the scroll state. While a fling is settling, the user's usual way to stop it is to put a finger down and lift it. To the gesture detector that is a clean single tap, so onSingleTapUp fires and the row under the finger is treated as clicked. The RecyclerView offers getScrollState, and it is the natural thing to test. The timing works: RecyclerView dispatches the down event to its item touch listeners before it handles that down itself, and its own handling is what turns a settling scroll into dragging. So at our ACTION_DOWN the state still shows whether a scroll was in progress. I record that once per gesture in a boolean field, ignoreGesture, and both callbacks consult it. Checking the state inside onSingleTapUp instead would be wrong, because by the time the up arrives the down has already stopped the fling and the state reads dragging.

Take a list in the middle of a fling, so getScrollState() returns SCROLL_STATE_SETTLING. The user touches the third row and lifts. Today onSingleTapUp finds that row, and onItemClick receives its holder. With the change, ACTION_DOWN sets ignoreGesture to true because the state is not SCROLL_STATE_IDLE, and the tap gives nothing. If the same touch happens on a list at rest, the state is SCROLL_STATE_IDLE, ignoreGesture is false, and onItemClick gets the third row's holder just as before. I reset the flag only on ACTION_DOWN, not on a pointer down, so a second finger cannot clear a decision made for the first.

The second gap is rows on their way out. During a remove animation the child view is still laid out and findChildViewUnder can return it, but its holder's getAdapterPosition() is RecyclerView.NO_POSITION. A subclass that uses that position to index its data would fail or act on the wrong item. I treat such a holder the same as empty space. Both callbacks need exactly the same resolution logic, and the two copies already duplicate the lookup, so I move it into one private helper inside GestureListener. The helper returns the holder or null, and each callback only decides which hook to call. onSingleTapUp keeps returning true in every case, as the existing comment says, and I extend that comment to cover the new ignored cases.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child claims the rest of a gesture, the RecyclerView tells its item touch listeners and then stops receiving interception calls for that gesture. The up event then probably never reaches the detector. The detector has already scheduled a long press from the down, and nothing cancels it, so onLongPress can fire after the child has taken over. The clean fix is to send the detector an ACTION_CANCEL event, which clears its pending messages. There is no real event to hand on, so I build one with MotionEvent.obtain using SystemClock.uptimeMillis() for both times and recycle it afterwards. That needs the android.os.SystemClock import. I also set ignoreGesture so that nothing stray in the same gesture can report. When disallowIntercept is false the method does nothing, because the next down resets the flag anyway.

I also considered returning true from onInterceptTouchEvent to take the gesture over. That would stop children from seeing clicks and would break scrolling. The class comment is explicit that the listener only observes, so that idea is out. A time-based debounce after scrolling would be both rougher and looser than asking the RecyclerView for its state.

The subclass contract does not change. onItemClick and onItemLongClick keep their signatures, so the existing anonymous subclass built in the profile-editing activity still compiles and overrides the same methods. What changes for callers is only that fewer, spurious calls arrive, and the header comment needs a sentence saying which touches are no longer reported. onTouchEvent is left alone. It is never reached while intercept returns false, and it already just feeds the detector.

Tests should pin down four things. A tap while the scroll state is settling or dragging produces no onItemClick. A tap with the state idle still delivers the right holder. A holder whose adapter position is NO_POSITION receives neither callback. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout produces no onItemLongClick. The existing case should also stay covered: a tap on empty space still returns true from onSingleTapUp without calling anything.

@@ -2,10 +2,12 @@
  * Adds item tap and long-press detection to a RecyclerView. Each touch event the RecyclerView
  * routes here is fed to a gesture detector. A single tap or a long press is resolved to the child
  * under the finger, and its holder is passed to onItemClick or onItemLongClick. Both methods are
- * empty here, so a subclass supplies the behavior.
+ * empty here, so a subclass supplies the behavior. A touch that only stops a scroll or fling, a
+ * touch on a row that is being removed, and a gesture a child has claimed are not reported.
  */
 package com.mirovel.forum.activity.drag;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -18,6 +20,9 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // Set when the current gesture must not produce a click or long click: its touch-down
+    // stopped a scroll or fling, or a child has taken the rest of the event stream.
+    private boolean ignoreGesture;
 
     public RecyclerTouchListener(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,10 +46,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap on empty space between or after rows finds no child and is ignored, though the
-            // tap is still reported as handled.
-            final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            // tap is still reported as handled. The same holds for a tap that only stopped a scroll
+            // and for a tap on a row that is being removed.
+            final RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             return true;
@@ -52,11 +57,28 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            final RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
+        }
+
+        // Resolves the event to the holder of the row under it, or null when the gesture is
+        // ignored, no row is there, or the row no longer belongs to the adapter.
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            if (ignoreGesture) {
+                return null;
+            }
+            final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            if (viewHolder == null
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
         }
 
     }
@@ -65,6 +87,11 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         // Returning false lets the children still receive every event, so this listener only
         // observes and never takes over scrolling or clicks.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The RecyclerView has not reacted to this touch-down yet, so a non-idle state means
+            // the finger is stopping a scroll or fling rather than tapping a row.
+            ignoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -76,6 +103,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken the rest of this gesture, so the up event will not arrive here.
+        // Cancel the detector so a pending long press cannot fire on its own later.
+        ignoreGesture = true;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
